The province list gives no sign of which province the user has picked. Tapping a row reports its code and name to the listener, but every row still looks the same afterwards. When the list is shown again, a previously chosen province cannot be marked as current. The list should highlight the chosen province, move the highlight when another row is tapped, and keep it when the list data is replaced. Callers should also be able to set or read the chosen province by its code without firing the listener. Without this, users cannot see their current choice.

Today the adapter holds a list of `CityBean`s and a `ProvinceSelectListener`. `onBindViewHolder` sets the province name on the row's label. It attaches a click handler that captures that row's bean. `onProvinceClick` then calls `listener.onProvinceSelected` with the bean's province code and name. That is all a tap does. Nothing records which province was chosen, so the adapter has no state that could make one row look different from the others. A selector list that forgets its own selection the moment it reports it is the gap here.

The hosting activity builds the adapter with `new ProvinceAdapter(this, this::onProvinceSelected)` and fills it through `replaceProvinces(cityList)`. Both must keep working unchanged. The listener must still fire on every tap with the same two arguments, including a tap on a row that is already highlighted.

The first decision is how to remember the selection. A position is the obvious choice, because `onBindViewHolder` already receives one. But `replaceProvinces` swaps the whole list and calls `notifyDataSetChanged`, so a stored index would point at whatever happens to sit at that slot in the new data. The province code is what the listener reports, and it identifies a province across lists. So I keep a private `selectedProvinceCode`, which is null when nothing is selected. Stored this way, the selection survives `replaceProvinces` and `clearProvinces` with no extra work. If a new list holds the same code, that row lights up when it is bound. If the code is absent, no row lights up, but the code stays remembered. This also lets a caller set a code before any data arrives.

To show the state, the bind step calls `holder.itemView.setSelected(...)`, using whether the bean's code equals the stored one. I prefer the view's selected state to swapping colours in code. It leaves the look to the row layout's drawables and adds no resource references to the adapter. Whether `city_item` already has a background that reacts to `state_selected` still has to be checked. Without one the state is set correctly but nothing changes on screen. Bind has to set the flag both ways, true and false, because recycled holders carry the previous row's state. The `ProvinceViewHolder` keeps its own `itemView` field pointing at the same view passed to `super`, so using `holder.itemView` reaches the right view.

For the comparison I write a small `isSelectedProvince(bean)` helper. It returns false when the stored code is null and otherwise uses `String.equals` against `getProvince_code()`. A bean with a null code therefore never counts as selected.

Moving the highlight goes through one public `setSelectedProvinceCode(String)`. `onProvinceClick` calls it before notifying the listener, and the activity can call it to restore an earlier choice. It does not call the listener, because restoring state is not a user choice, and reporting it back would loop into whatever the activity does on selection. A matching `getSelectedProvinceCode()` lets the activity read the current choice, for example to save it. Passing null clears the highlight.

Refreshing only the affected rows is better than calling `notifyDataSetChanged` on each tap, because it keeps item animations and avoids rebinding the whole list. I did not want to compute a single index for the old and new codes. The bean type is a city bean carrying province fields, so a list could probably hold several rows with one province code. A single index would refresh only the first of them. Instead the setter walks `provinces` once and calls `notifyItemChanged(i)` for every row whose non-null code equals either the previous or the new code. This also covers a tap on the current row: old and new codes are the same, and each matching row is refreshed once. Setting a code that is not in the list notifies only the rows of the old code, which then unhighlight.

Here is an example with a list of three beans: ("11", Beijing), ("12", Tianjin), ("13", Hebei). Under the present code, tapping Tianjin calls the listener with "12" and "Tianjin", and all three rows look the same. Under the new code, the same tap sets `selectedProvinceCode` to "12" and notifies position 1. The rebind marks that row selected, and the listener still receives "12" and "Tianjin". Tapping Hebei next finds the previous code "12" at position 1 and the new code "13" at position 2. It notifies both, so Tianjin loses the highlight and Hebei gains it. If `replaceProvinces` then supplies a list where "13" sits at index 5, the existing `notifyDataSetChanged` rebinds everything, and index 5 is marked selected without any extra call.

Other parts also have to change. The class header comment currently describes bind as only setting the name and attaching a handler, so it has to mention the highlight. The note on `replaceProvinces` should say that the selection is kept by code across lists. The doc on `onProvinceClick` has to say that the tapped province becomes the selected one before the listener is called. The remark at the click lambda stays true as it is. `clearProvinces` is left alone. Emptying the list does not clear the choice, and `setSelectedProvinceCode(null)` exists for that.

A test, probably with Robolectric, should pin down several points. After a simulated click on a bound row, `getSelectedProvinceCode` returns that bean's code, and the listener got the same arguments it gets today. A second click moves the selected flag from the first row's view to the second. A rebind of a recycled holder for an unselected bean leaves `isSelected()` false. `setSelectedProvinceCode` does not invoke the listener. A selection set before `replaceProvinces` shows up on the matching row after binding. A bean with a null province code is never marked selected, even after `setSelectedProvinceCode(null)`.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces in a RecyclerView and reports the code and name of a tapped row to the listener
  * given at construction. replaceProvinces swaps in a new list and rebinds. Each bind sets the
- * province name and attaches a click handler that holds that row's bean.
+ * province name, marks the row selected when it holds the chosen province, and attaches a click
+ * handler that holds that row's bean. A tap makes that province the chosen one.
  */
 package app.adapter;
 
@@ -26,6 +27,11 @@
      */
     public List<CityBean> provinces = new ArrayList<>();
     public ProvinceSelectListener listener;
+    /**
+     * Code of the province shown as selected, or null when no row is highlighted. It is kept by
+     * code rather than by position so that it survives replaceProvinces and clearProvinces.
+     */
+    private String selectedProvinceCode;
 
     public ProvinceAdapter(Context context, ProvinceSelectListener listener) {
         this.listener = listener;
@@ -33,7 +39,8 @@
 
     /**
      * The previous list is emptied in place, unless it is the list passed, before the new one is
-     * adopted. datas must not be null, because getItemCount calls size() on it.
+     * adopted. datas must not be null, because getItemCount calls size() on it. The selected
+     * province is kept by code, so a row in the new list with that code is shown as selected.
      */
     public void replaceProvinces(List<CityBean> datas) {
         if (provinces != datas) {
@@ -47,6 +54,26 @@
         provinces.clear();
     }
 
+    /**
+     * Marks the province with the given code as selected, for example to restore an earlier
+     * choice, and refreshes the rows that gain or lose the highlight. Passing null clears the
+     * highlight. The listener is not notified.
+     */
+    public void setSelectedProvinceCode(String provinceCode) {
+        String previousCode = selectedProvinceCode;
+        selectedProvinceCode = provinceCode;
+        for (int i = 0; i < provinces.size(); i++) {
+            String code = provinces.get(i).getProvince_code();
+            if (code != null && (code.equals(previousCode) || code.equals(provinceCode))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedProvinceCode() {
+        return selectedProvinceCode;
+    }
+
     @Override
     public ProvinceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -58,6 +85,8 @@
     public void onBindViewHolder(ProvinceViewHolder holder, int position) {
         final CityBean bean = provinces.get(position);
         holder.nameView.setText(bean.getProvince());
+        // Set both ways, because a recycled holder still carries the state of its previous row.
+        holder.itemView.setSelected(isSelectedProvince(bean));
 
         // The lambda captures this bind's bean and replaces the previous handler, so a tap always
         // reports the province currently shown in the row.
@@ -65,11 +94,16 @@
     }
 
     /**
-     * The view argument is not used; only the bean's code and name are passed to the listener,
-     * which must not be null.
+     * The view argument is not used. The tapped province becomes the selected one, then only the
+     * bean's code and name are passed to the listener, which must not be null.
      */
     private void onProvinceClick(CityBean cityBean,View view){
+        setSelectedProvinceCode(cityBean.getProvince_code());
         listener.onProvinceSelected(cityBean.getProvince_code(), cityBean.getProvince());
+    }
+
+    private boolean isSelectedProvince(CityBean bean) {
+        return selectedProvinceCode != null && selectedProvinceCode.equals(bean.getProvince_code());
     }
 
     @Override
